The serial thermometer frame decoder trusts whatever bytes it is given. A frame shorter than 12 bytes, or one whose type nibble has no matching measurement mode, makes the constructor throw instead of producing a rejected result. Date bytes that are out of range, or that read as negative, are quietly rolled into some other day, month or year, and the reading is still marked valid. A misread frame should come out as not valid, with its values left at their defaults, so a bad reading never crashes the transfer or gets saved under a wrong date.

The constructor first checks that the frame starts with '-' or '*' and has 'A' at index 6. Only after that does it read anything else. It reads bytes 1 through 11 with no length check. Byte 1 gives the unit bit and a type nibble, bytes 2 and 4 give the temperature, and bytes 3, 5, 7, 9 and 11 give the day, hour, minute, month and year. The constructor comment says a frame needs at least 12 bytes, but nothing enforces it. On a shorter array, data[6] or data[11] throws ArrayIndexOutOfBoundsException out of the constructor. The only caller I know of builds the object straight from the result of ReadDataByUart(cmd,100), so a short or truncated read probably ends that task with an exception rather than with an entry it can skip.

The type nibble has the same problem. The existing comment already admits it: KdRef.MODE.values()[type] throws when the nibble is at or above that enum's constant count. The nibble can be anything from 0 to 15, so a corrupted byte 1 is enough to crash the decoder.

The date is weaker in a quieter way. The bytes go straight into the deprecated lenient Date setters with no range check. The only protection is a comment saying each byte must be below 128 to mean what it reads. A month byte of 13 moves the date into the next year. A day of 0 moves it to the end of the previous month. A byte of 0x80 or more reads as a negative number and moves the date backwards. In every one of these cases isValided ends up true. The saving code then stores the result under a mydatetime column and shows it as the result date and time, so a garbled frame turns into a real-looking record with the wrong timestamp.

What I want is simple. Every malformed frame takes the same path that a frame with a wrong header already takes: setValided(false), with TempC, TempF, pType and the date left as they were at construction. That means the values stay at 0 and the date stays at the construction time, which is exactly what the class header already promises for a rejected frame.

The order of the checks matters. Today the temperature fields, isTempC and pType are written before the date is even looked at. If I only added a date check at the end, a rejected frame would still carry a decoded temperature and mode. To avoid that, I move all the rejection checks to the front of the accepted branch: the length, then the type, then the date fields. Only after all of them pass does anything touch a field. The temperature conversion and the mode switch can then keep assigning the fields directly, as they do now. I also drop the early setValided(true) at the top of the branch. The existing setValided(true) at the end of the branch is the only place a frame becomes valid.

For the length, I add a private constant of 12 and test it first in the header condition, so data[0] and data[6] are never read from a frame that is too short. Putting the check inside the same if, instead of in a separate guard, means a short frame falls into the existing else branch and gets setValided(false), with no new path to handle.

For the type, I read the nibble before anything else and compare it against KdRef.MODE.values().length. I compare against the runtime count rather than a literal so the check stays correct if that enum gains a constant. Out-of-range values log the nibble, call setValided(false) and return from the constructor. A return from inside a constructor is legal here, and the object is left fully initialised with its defaults. The old comment about the throw would now be false, so I shorten it to say the type was checked above, and I keep the forehead, ear and OBJECT mapping sentence.

For the date, I read the five bytes once into ints named year, month, day, hour and minute. Because the bytes are sign-extended, a byte of 128 or more becomes negative and fails the lower bounds. That covers the old "below 128" warning without needing a separate test. I require year at least 0, month from 1 to 12, day from 1 up to the length of that month, hour from 0 to 23 and minute from 0 to 59. The setYear(data[11] + 100) call means the full year is 2000 plus byte 11, so the month-length check uses 2000 + year. That check runs only after the month bounds, thanks to the short-circuit, so it always gets a month from 1 to 12. The setters then use the locals, and the comment about signed bytes moves up to where the check is made.

The month length needs a small helper that returns 28, 29, 30 or 31 using the Gregorian leap rule. I considered using a Calendar with setLenient(false) instead. That would mean building and catching a throwaway calendar for every frame just to ask about February, and the rest of the file already works with the Date setters, so a ten-line switch is clearer. Years from 2000 to 2127 are all that can reach the helper, but the full rule costs nothing and stays correct.

I leave the seconds alone. They come from the caller's argument, not the frame. Rejecting a good frame because of a caller value would be wrong, and clamping it would change what callers get today. I also keep the existing log lines, adding one line each for the type and date rejections.

Here is a valid frame as an example: '*', 0x01, 0x42, 0x0F, 0x0E, 0x09, 'A', 0x1E, 0x00, 0x02, 0x00, 0x18. Bit 7 of byte 1 is clear, so it is Celsius with type 1. The temperature is (66 + 14 * 256) / 10 = 365, and the Fahrenheit value is 365 * 9 / 5 + 320 = 977. The date is 2024-02-15 09:30. Before and after the change this gives the same TempC, TempF, pType and date, and isValided is true, assuming KdRef.MODE has at least two constants, which it probably does.

Now change byte 3 of that frame to 0x1E. Today the setters build February 1 of 2024 and then call setDate(30). February 2024 has 29 days, so the date becomes 2024-03-01 09:30 and the reading is marked valid. After the change, daysInMonth(2024, 2) is 29, so 30 fails the check and the frame is rejected with TempC 0. A frame of only 11 bytes with the right header throws at data[11] today and is simply not valid after the change. A frame of 6 bytes or fewer throws even earlier, at data[6], and is now caught by the length test before that read.

Callers will notice three things. They no longer see exceptions from short frames or unknown type nibbles. They get isValided false, instead of a shifted date, when a date field is out of range. They get defaults rather than partial values on every rejection. The saving code already range-checks getTempC and indexes KiRef.MODE by getpType, and a default pType of 0 is a valid index there. The task code probably checks isValided before saving, which still has to be confirmed.

A test should cover several cases. The valid frame above should give its exact values. An 11-byte frame and a 5-byte frame should both be invalid with no exception. A type nibble equal to the enum's constant count should be rejected. February 29 should pass in 2024 and fail in 2023. A month of 13, a day of 0, an hour of 24, a minute of 60 and a month byte of 0x8C should each give isValided false, with TempC 0 and pType 0.

@@ -2,7 +2,9 @@
  * Decodes one serial-line thermometer frame into Celsius and Fahrenheit values in tenths of a
  * degree, a mode and a measurement time. The constructor stores the results in fields. pType holds
  * a KiRef.MODE ordinal mapped from the frame's KdRef.MODE type. A null or rejected frame leaves
- * the values at 0 and the date at the construction time.
+ * the values at 0 and the date at the construction time. A frame is rejected when it is shorter
+ * than 12 bytes, lacks the header, carries a type outside KdRef.MODE or holds a date or time
+ * field outside its calendar range; none of these throws.
  */
 package evvavik.data.fromat;
 
@@ -33,9 +35,13 @@
     private Date date = new Date();
     private int pType;
 
+    /** Index 11 is the last byte read, so a frame needs at least this many bytes. */
+    private static final int FRAME_LENGTH = 12;
+
     /**
-     * Accepts a frame starting with '-' or '*' with 'A' at index 6. It reads up to index 11, so
-     * the frame needs at least 12 bytes, and the caller supplies the seconds.
+     * Accepts a frame of at least FRAME_LENGTH bytes starting with '-' or '*' with 'A' at index 6,
+     * a type within KdRef.MODE and a valid calendar date and time. Any other frame is rejected
+     * rather than throwing, and the caller supplies the seconds.
      */
     public KiFormat_uart(byte[] data, int second) {
         if(data == null) {
@@ -43,14 +49,38 @@
         } else {
             Log.i("KiFormat_uart", "data:" + Helper.ConvertHexByteArrayToString(data));
 //        * ?   -3C = 2A-BC-18-18-00-0A-13-0-0-00-33-0C-86-0-0-0-0-9
-            if ((data[0] == '-' || data[0] == '*') && data[6] == 'A') {
-                setValided(true);
+            if (data.length >= FRAME_LENGTH && (data[0] == '-' || data[0] == '*') && data[6] == 'A') {
+                // The low nibble of byte 1 is the type. It indexes KdRef.MODE by ordinal, so a
+                // value at or above that enum's constant count rejects the frame.
+                int type = data[1] & 0x0F;
+                if (type >= KdRef.MODE.values().length) {
+                    Log.i("KiFormat_uart", "unknown type: " + type);
+                    setValided(false);
+                    return;
+                }
+
+                // The date bytes are used as signed values without masking, so a byte of 128 or
+                // more reads negative. Such a byte, or any field outside its calendar range,
+                // rejects the frame; the Date setters would otherwise roll it into another day,
+                // month or year. Byte 11 is the year after 2000, byte 9 the month from 1, byte 3
+                // the day, byte 5 the hour and byte 7 the minute.
+                int year = data[11];
+                int month = data[9];
+                int day = data[3];
+                int hour = data[5];
+                int minute = data[7];
+                if (year < 0 || month < 1 || month > 12
+                        || day < 1 || day > daysInMonth(2000 + year, month)
+                        || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    Log.i("KiFormat_uart", "invalid date: " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    setValided(false);
+                    return;
+                }
+
                 int temp = 0;
-                // Bit 7 of byte 1 clear means Celsius. The low nibble of the same byte is the
-                // type.
+                // Bit 7 of byte 1 clear means Celsius.
                 isTempC = (data[1] & 0x80) == 0x00;
                 Log.i("KiFormat_uart", "isTempC:" + (data[1] & 0x80));
-                int type = data[1] & 0x0F;
                 // Byte 2 is the low byte and byte 4 the high byte, then divided by 10; 0x42 and
                 // 0x0E give 3650, then 365.
                 temp = ((data[2] & 0xFF) + (data[4] & 0xFF) * 256);
@@ -67,9 +97,8 @@
                     setTempF(temp);
                 }
 
-                // type indexes KdRef.MODE by ordinal, so it must be below that enum's constant
-                // count or values()[type] throws ArrayIndexOutOfBoundsException. Forehead and ear
-                // map to the same-named KiRef modes, and anything else maps to OBJECT.
+                // type was checked against KdRef.MODE above. Forehead and ear map to the
+                // same-named KiRef modes, and anything else maps to OBJECT.
                 KdRef.MODE kd_mode = KdRef.MODE.values()[type];
                 switch (kd_mode) {
                     case FOREHEAD:
@@ -87,15 +116,14 @@
 
                 Date date = new Date();
                 // The year and month are set before the day, so the day is resolved against the
-                // record's own month and year.
-                date.setYear(data[11] + 100);
+                // record's own month and year. The frame's fields were range-checked above, so
+                // none of them rolls into a neighbouring day, month or year.
+                date.setYear(year + 100);
                 date.setDate(1);
-                // The date bytes are used as signed values without masking, so each must be below
-                // 128 to mean what it reads.
-                date.setMonth(data[9] - 1);
-                date.setDate(data[3]);
-                date.setHours(data[5]);
-                date.setMinutes(data[7]);
+                date.setMonth(month - 1);
+                date.setDate(day);
+                date.setHours(hour);
+                date.setMinutes(minute);
                 // The seconds come from the caller's argument, not the frame.
                 date.setSeconds(second);
                 setDate(date);
@@ -149,4 +177,21 @@
         this.date = date;
     }
 
+    /**
+     * Days in the given month (1 to 12) of the given full year, using the Gregorian leap rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
